A live-room item carries an online count and a visit count, but both are only numbers set from outside. When the person holding the phone opens a room and later leaves it, the item keeps its old figures unless each screen does its own arithmetic, and nothing prevents counting the same person twice.

Let an item record the local viewer entering and leaving. Entering raises both counts once, and leaving lowers only the online count, never below zero. Callers should learn whether a call took effect and whether the viewer is inside. That state must survive parcelling. Existing setters keep working as they do.

The item holds onlineUser and visitCount as plain ints, and the comment above them says outright that nothing increments them or keeps them consistent with each other. setVisitCount simply stores what it is given. So the object describes an audience but has no notion of the one audience member the app knows about for certain, the person using it.

The cause is missing state rather than missing arithmetic. Any screen can raise the two numbers and set them again, but it then has to remember that it has done so. Opening a room can probably trigger the same callback more than once, for instance when a screen is recreated or resumed, and a bare increment has no way to tell a second arrival from a repeat of the first.

I therefore want the item to own both the rule and the memory behind it. A private flag, viewerInside, says whether the local viewer is currently counted. enterRoom sets it and raises both counters; leaveRoom clears it and lowers only the online one. The asymmetry is deliberate: a visit that has happened stays in the visit total, while an online viewer who leaves is no longer online.

Take an item with onlineUser 12 and visitCount 340. Today, a caller that adds one to each on every open callback gets 13 and 341 the first time and 14 and 342 if the callback repeats. With the new methods, the first enterRoom gives 13 and 341 and returns true, and a second one returns false and leaves 13 and 341 alone. leaveRoom then gives 12 and 341, and calling it again returns false. If the viewer really comes back, enterRoom counts a new visit and the figures become 13 and 342.

The boolean result is there for the code that draws the item. A caller that receives false knows nothing moved and can skip redrawing; a caller that receives true knows the viewer's state has changed. I prefer that to throwing on a repeated call, since a repeat is an ordinary event in a screen's life and not a programming error worth a crash. A separate isViewerInside covers code that only wants to ask.

The setters remain the way fresh figures arrive, and I leave them alone. That creates one edge: the viewer enters, new figures are set on the same object with onlineUser 0 because the source has not caught up, and then the viewer leaves. A plain decrement would produce -1, which makes no sense for an audience. leaveRoom lowers the count only when it is above zero, so 0 stays 0 while the flag is still cleared. In that case it returns true because the viewer was counted out, even though the number did not move, and the method comment has to say so.

An alternative is to keep the original figures untouched and add the local viewer when the counters are read. I reject it because it would change what the existing getters mean, and a caller that reads a value and sets it back would count the viewer into the stored number. Adjusting the stored ints at the moment of entering keeps reading and setting as simple as they are now.

The flag also has to travel. The item is Parcelable, and the list response rebuilds its items through this class's CREATOR, so an item can be copied between the moment the viewer enters and the moment they leave. If only the counters were parcelled, the copy would hold 13 and 341 but believe nobody had entered: leaveRoom would do nothing, and another enterRoom would count the same person again. So the flag is part of the parcelled state, not just a convenience of one object.

It goes after visitCount on both sides, at the very end, which leaves the position of every value ahead of it alone. I write it as an int, 1 or 0, and read it back as not equal to 0. Parcel has a boolean writer, but only from a later API level, and an int works everywhere. Parcels are meant for passing objects around a running system and not for long-term storage, so one more value is acceptable as long as writer and reader change together, as the header comment already demands.

I mark the field transient. The item is a response object, so it is probably filled from JSON by a mapper that looks at fields, and a purely local fact should be neither sent out nor picked up from a payload. The keyword has no bearing on parcelling, because writeToParcel names each value explicitly. That combination may look contradictory at first, so the field comment explains it.

Some existing comments stop being true and need mending. The header speaks of ten fields written in declaration order, the counter comment says nothing here increments them, and the note inside writeToParcel describes ten fields after the base ones. I also want the counter comment to admit that setting a counter does not touch the flag. castState plays no part in the new rule: no values are defined for it, so I have no basis for refusing entry by state, and that decision stays with the caller.

A test should pin down the 12 and 340 sequence above, including both false results and the second genuine visit. It should cover leaving without having entered, and leaving after onlineUser has been set to 0. It should also send an entered item through a Parcel, check that isViewerInside is still true on the copy, and check that leaveRoom on that copy lowers the online count exactly once. Finally, a new item that nobody has entered should come back from a Parcel with the flag false and its counters as they were set.

@@ -1,8 +1,10 @@
 /*
  * Describes one item of the list held by TxLiveListResponse: cover image, state, identifiers,
- * media details, title and two counters. It parcels them after the base response fields. The ten
- * fields are written and read in declaration order, which differs from the order of the accessors,
- * so writeToParcel and the Parcel constructor must be edited together.
+ * media details, title and two counters. It also remembers whether the local viewer is inside the
+ * room, so that entering and leaving adjust the counters only once. All of this is parceled after
+ * the base response fields. The eleven fields are written and read in declaration order, which
+ * differs from the order of the accessors, so writeToParcel and the Parcel constructor must be
+ * edited together.
  */
 package com.solmelio.gansu.dao.model.response.txlive;
 
@@ -26,11 +28,17 @@
     private String mediaLogo;
     private String title;
     /**
-     * Both counters are plain ints set from outside; nothing here increments them or keeps them
-     * consistent with each other.
+     * Both counters are plain ints set from outside. Only enterRoom and leaveRoom adjust them here,
+     * for the local viewer alone; the setters neither check the values nor touch viewerInside.
      */
     private int onlineUser;
     private int visitCount;
+    /**
+     * True while the local viewer is counted in this item. This is local state and not part of the
+     * response, hence transient; it is still parceled explicitly, because a copy of the item must
+     * know whether the viewer has already been counted.
+     */
+    private transient boolean viewerInside;
 
     public String getCastCoverImg() {
         return castCoverImg;
@@ -110,6 +118,48 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Tells whether the local viewer is counted in this item, that is, whether enterRoom was called
+     * and leaveRoom has not been called since.
+     */
+    public boolean isViewerInside() {
+        return viewerInside;
+    }
+
+    /**
+     * Counts the local viewer in: one more online user and one more visit. Calling it again before
+     * leaveRoom changes nothing, so a repeated screen callback does not count the viewer twice.
+     *
+     * @return true if the viewer was counted in, false if the viewer was already inside
+     */
+    public boolean enterRoom() {
+        if (viewerInside) {
+            return false;
+        }
+        viewerInside = true;
+        onlineUser++;
+        visitCount++;
+        return true;
+    }
+
+    /**
+     * Counts the local viewer out: one online user less, while the visit stays counted. The online
+     * count is not lowered below zero, which matters if it was set to 0 while the viewer was inside.
+     *
+     * @return true if the viewer was counted out, even if the online count was already 0; false if
+     * the viewer was not inside
+     */
+    public boolean leaveRoom() {
+        if (!viewerInside) {
+            return false;
+        }
+        viewerInside = false;
+        if (onlineUser > 0) {
+            onlineUser--;
+        }
+        return true;
     }
 
     @Override
@@ -119,8 +169,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, then the ten fields in declaration order. mediaName is written
+        // Base fields go first, then the eleven fields in declaration order. mediaName is written
         // before mediaRoomNum and mediaLogo, which matches the reads in the constructor.
+        // viewerInside goes last, as an int, because Parcel.writeBoolean needs a later API level.
         super.writeToParcel(dest, flags);
         dest.writeString(this.castCoverImg);
         dest.writeInt(this.castState);
@@ -132,6 +183,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.onlineUser);
         dest.writeInt(this.visitCount);
+        dest.writeInt(this.viewerInside ? 1 : 0);
     }
 
     public TxLiveItemBean() {
@@ -153,6 +205,7 @@
         this.title = in.readString();
         this.onlineUser = in.readInt();
         this.visitCount = in.readInt();
+        this.viewerInside = in.readInt() != 0;
     }
 
     /**
